When a device entry carries the upgrade warning, a dimmed overlay covers it, but only the small warning icon reacts to a tap. A tap anywhere else on the overlay is silently swallowed, so the entry looks broken and the way to the upgrade dialog is easy to miss.

Let a camera list choose, when it sets up its item manager, that a tap anywhere on the warning overlay opens the same upgrade dialog as the icon. Lists that do not ask for this must behave as they do today, and entries of disabled devices must keep reporting a normal click.

When `hasDangerousVersion` is true, the entry gets a `black_a30` background on `itemContainer` and a visible `dangerousIv`. The two views then receive different click listeners. `itemContainer` gets `NoOpClickListener2.INSTANCE`, which by its name does nothing, while `dangerousIv` gets a listener that calls `DeviceUpgradeWarningHelper.showUpgradeDialog` with the device serial. The only active target is therefore the icon, although the overlay dims the entry and takes the taps. A user who taps the dimmed area gets no response and no hint that the icon is what counts.

The no-op listener is not a mistake in itself. It makes the overlay consume the tap, so the tap does not reach the cameras underneath. Removing it would be wrong, because a view without a click listener may let touches through to the nested list. What I want is for the overlay to keep consuming the tap and, where a list asks for it, to do something useful with it. The overlay should therefore always have a listener, and only the choice of listener should vary.

I make this an option of the manager, because how eagerly a list offers the upgrade is a decision for the whole list and not for a single device. A third constructor parameter, `warningOverlayOpensUpgrade`, defaults to false. `Card2HolderManagers.kt` extends this class with just a listener and a context, so that call still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java subclass or already compiled code. Simply switching every list to the new behaviour would be shorter, but a tap that does nothing today would then open a dialog in lists that never asked for it.

Both views should open exactly the same dialog, so I move the `showUpgradeDialog` call into a small private method that takes the presenter, and I build one `View.OnClickListener` around it. The icon always gets that listener. The container gets it when the option is on, and otherwise keeps `NoOpClickListener2.INSTANCE`. The empty callback passed to the helper stays empty, since nothing here needs to react to it. An overridable click method would be the other route, but it would make each subclass repeat the dialog call just to switch on a fixed behaviour.

Take a device with serial "A1" for which `hasDangerousVersion` is true. Today a tap on the icon opens the dialog for "A1", and a tap on the dimmed area beside it does nothing. With the option left at false, both results are the same as now. With the option set to true, the tap beside the icon also opens the dialog for "A1". For a disabled device without the warning, a tap on the transparent layer calls `listener.onNormalClick()` under either setting, because that branch does not consult the option.

Holder reuse needs a check, because a container that once opened a dialog must not do so for another device. The branch for a disabled device installs its own container listener and hides the icon, so it replaces whatever the warning branch left behind. Within the warning branch, both views receive a listener on every bind, and any listener that opens the dialog refers to the current `item`. The icon probably sits inside the container; if so, a tap on it is handled by the icon alone, and one tap does not open two dialogs.

A test should bind a warned device with the option off and on, click the container, and expect no dialog in the first case and one dialog with the right serial in the second. It should click the icon in both cases and expect the dialog each time. It should also rebind the same holder from a warned device to a disabled one with the option on, and check that a click on the container reaches `onNormalClick()` and opens no dialog. The comment at the top of the file describes only the icon as opening the dialog, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * DeviceCameraPair2 per camera, then decides whether an overlay container covers the entry. The
  * overlay stays hidden for an enabled device with no upgrade warning. Otherwise it shows either
  * the upgrade warning icon, which opens an upgrade dialog, or a transparent clickable layer that
- * reports a normal click to the listener.
+ * reports a normal click to the listener. A list can also ask for the whole warning overlay, and
+ * not only its icon, to open the upgrade dialog.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.pre.model.config.GrayConfigType
 
-abstract class CameraListItemManager2<DATA: BaseDeviceInfoPresenter>(iCameraListItemClickListener: CameraListItemClickListener, val context: Context) : BaseViewHolderManager<Any, BaseViewHolder>() {
+/**
+ * @param iCameraListItemClickListener told about clicks on the layer over a disabled device.
+ * @param context used to resolve the overlay colors and to show the upgrade dialog.
+ * @param warningOverlayOpensUpgrade true if a tap anywhere on the upgrade warning overlay opens
+ * the upgrade dialog. By default only the warning icon does, and other taps have no effect.
+ */
+abstract class CameraListItemManager2<DATA: BaseDeviceInfoPresenter> @JvmOverloads constructor(
+    iCameraListItemClickListener: CameraListItemClickListener,
+    val context: Context,
+    private val warningOverlayOpensUpgrade: Boolean = false
+) : BaseViewHolderManager<Any, BaseViewHolder>() {
     val listener = iCameraListItemClickListener
     val recycledViewPool = RecyclerView.RecycledViewPool()
     override fun bindViewHolder(data: Any, holder: BaseViewHolder) {
@@ -46,10 +57,13 @@
             if (hasDangerousVersion) {
                 viewHolder.itemContainer.setBackgroundColor(context.resources.getColor(R.color.black_a30))
                 viewHolder.dangerousIv.visibility = View.VISIBLE
-                viewHolder.itemContainer.setOnClickListener(NoOpClickListener2.INSTANCE)
-                viewHolder.dangerousIv.setOnClickListener {
-                    DeviceUpgradeWarningHelper.showUpgradeDialog(this.context, item.deviceInfo.deviceSerial) {
-                    }
+                val openUpgrade = View.OnClickListener { showUpgradeDialog(item) }
+                viewHolder.dangerousIv.setOnClickListener(openUpgrade)
+                // The overlay always keeps a listener, so that taps never reach the cameras below.
+                if (warningOverlayOpensUpgrade) {
+                    viewHolder.itemContainer.setOnClickListener(openUpgrade)
+                } else {
+                    viewHolder.itemContainer.setOnClickListener(NoOpClickListener2.INSTANCE)
                 }
             } else {
                 viewHolder.itemContainer.setBackgroundColor(context.resources.getColor(R.color.transparent))
@@ -60,4 +74,10 @@
             }
         }
     }
+
+    // Shared by the warning icon and, if the list asks for it, the whole warning overlay.
+    private fun showUpgradeDialog(item: BaseDeviceInfoPresenter) {
+        DeviceUpgradeWarningHelper.showUpgradeDialog(context, item.deviceInfo.deviceSerial) {
+        }
+    }
 }
